Weather by city currently ignores the saved country code. The city builder reads the country code from preferences but always sends the city-only request, so the country never reaches the JSON. A city name shared by several countries can therefore return weather for the wrong place. The request builder already has a "city and country code" mode that nothing uses.

When a real country code is saved, the city request should carry it. When none is saved (missing or blank), the request should go out exactly as it does today. The coordinate path should stay unchanged.

Today `fetchWeatherDataByCity` checks that a city name is saved and then fills a `WeatherRequestInfo` with `fetch_via= 1`. It copies both the city and the country code into it. `fetchWeatherData` switches on `fetch_via`, and case 1 puts only `KEY_REQUEST_WEATHER_CITY`. The country code is read and stored for nothing, and a comment next to the assignment admits this. The switch also has a case 2 that writes the city and `KEY_REQUEST_WEATHER_COUNTRYCODE`, but neither public builder ever selects it. The gap is simply that the city builder never picks the richer mode, even when it has the data for it.

The fix belongs in the city builder, not in `fetchWeatherData`. I considered making case 1 also write the country code when present. That would change what "fetch_via 1" means on the wire, and the server probably interprets that number. Case 2 already exists as a distinct, labelled mode ("1: city, 2: city and country code, 3: geo coordinates"). So the honest choice is to send `fetch_via` 2 together with the country key whenever there is a country code, and keep 1 exactly as it is otherwise. No new key, format or protocol value is introduced; only an existing mode starts being used.

What counts as "a country code is saved" needs care. The preference getter probably returns null when nothing is stored, and it could also hold an empty or whitespace string. Sending `fetch_via` 2 with an empty country would likely be worse than the current city-only request. I add a small private predicate that treats null and blank-after-trim as unset. The builder sends the trimmed value, so a stored " us " goes out as "us". Because the predicate rejects null first, the trim in the builder is safe. `country_code` is probably a String field, since the getter's result is assigned to it directly today.

While touching the builder, I read the city name once into a local and reuse it. The old comment notes that the name was read twice: once for the check and once for the assignment. With a single read, the value checked for null is the value sent. The null check itself is unchanged, so a missing city still builds nothing. In the no-country case I no longer copy the country code into the info object. Case 1 never reads it, so nothing observable changes.

An example: city "Paris" with country "FR" saved. Under the present lines the JSON holds the city "Paris", `fetch_via` 1, the data mode and the forecast object; "FR" is dropped. Under the new lines it holds the city "Paris", the country code "FR", `fetch_via` 2, and the same data mode and forecast object. A second example: city "Paris" with a null or "  " country code. Both before and after, the request has the city "Paris" and `fetch_via` 1, with no country key. So users without a stored country see no difference at all.

Several comments become false and need mending. The file header says the public entry points fill the info "by city (fetch_via 1)"; it must now mention 2 when a country code is saved. The comment above the builder's `fetch_via` assignment is rewritten to describe the choice between 1 and 2. The switch comment gains a note that case 2 is what the city builder uses when it has a country code. The forecast block, the data-mode key, the thread start, the counters and the catch all stay as they are.

Callers are unaffected in signature. `RestClientHandler` and `WeatherUpdateReceiver` call `fetchWeatherDataByCity(context, listener)`, and that still compiles and still returns nothing. The only difference they would notice is the outgoing request when a country code is stored. Whether the weather backend actually honours `fetch_via` 2 is something I still have to check on the network side. Since the switch was written with that case, it probably does.

A test should pin down three things. With a city and a non-blank country code, the built JSON has `fetch_via` 2 and the trimmed country under `KEY_REQUEST_WEATHER_COUNTRYCODE`. With a null, empty or whitespace country, it has `fetch_via` 1 and no country key. With no city, nothing is sent. The geo-coordinate path should keep producing `fetch_via` 3 with latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather request from the saved location and sends it on a background thread through
  * RESTAccessFunction, which is given the listener. The public entry points fill a
- * WeatherRequestInfo by city (fetch_via 1) or by coordinates (fetch_via 3), and do nothing when
+ * WeatherRequestInfo by city (fetch_via 1, or fetch_via 2 when a non-blank country code is also
+ * saved) or by coordinates (fetch_via 3), and do nothing when
  * that location is missing. fetchWeatherData turns the info into JSON keyed by KeysStringHandler
  * names, with a nested forecast object. The forecast values always come from ConfigWeatherApi.
  */
@@ -24,18 +25,24 @@
     public static void fetchWeatherDataByCity(Context context,IWeatherUpdateListener _IWeatherUpdateListener){
 
 
-        // A request is built only when a city name is saved; the name is then read a second time
-        // for the request.
-        if(AppPreferenceManagerHandler.getLocationCityName(context)!=null){
+        // A request is built only when a city name is saved; the name is read once and reused.
+        String cityName=AppPreferenceManagerHandler.getLocationCityName(context);
+        if(cityName!=null){
 
             WeatherRequestInfo _weatherRequestInfo=new WeatherRequestInfo();
 
-            // Case 1 in fetchWeatherData sends only the city, so the country code stored below
-            // does not reach the JSON.
-            _weatherRequestInfo.fetch_via= 1;
+            String countryCode=AppPreferenceManagerHandler.getLocationCountryCode(context);
 
-            _weatherRequestInfo.city=AppPreferenceManagerHandler.getLocationCityName(context);
-            _weatherRequestInfo.country_code=AppPreferenceManagerHandler.getLocationCountryCode(context);
+            // A saved country code narrows the city lookup (case 2 in fetchWeatherData sends city
+            // and country code); without one only the city is sent (case 1).
+            if(isCountryCodeSet(countryCode)){
+                _weatherRequestInfo.fetch_via= 2;
+                _weatherRequestInfo.country_code=countryCode.trim();
+            }else{
+                _weatherRequestInfo.fetch_via= 1;
+            }
+
+            _weatherRequestInfo.city=cityName;
 
             _weatherRequestInfo.data_mode= KeysStringHandler.getInstance().KEY_REQUEST_DATA_MODE_JSON;
 
@@ -93,6 +100,12 @@
     }
 
 
+    // A country code counts as saved only when it holds more than whitespace.
+    private static boolean isCountryCodeSet(String countryCode){
+        return countryCode!=null && countryCode.trim().length()>0;
+    }
+
+
     private static void fetchWeatherData(final Context context, WeatherRequestInfo _weatherRequestInfo, final IWeatherUpdateListener _IWeatherUpdateListener){
 
 
@@ -101,7 +114,8 @@
         try
         {
 
-            // 1: city, 2: city and country code, 3: geo coordinates
+            // 1: city, 2: city and country code (chosen by the city builder when a country code
+            // is saved), 3: geo coordinates
             switch (_weatherRequestInfo.fetch_via){
 
                 case 1:
